The text under a kind 4 combo row on the buffet order detail screen is unreliable, and staff use it to decide whether to accept an order. A combo with a single sku shows nothing at all, several options run together without a break, and the add-on label appears even when there are no add-ons. Missing or malformed options can cost the whole dish list. Show add-ons and options whatever the number of skus, options separated by "，" and on one line per sku, the label only with add-ons, and malformed options as their raw text. Prices and add-on wording stay as they are.

The kind 4 branch folds a whole combo into one row, and everything the customer chose inside that combo has to survive in the nonStaple text. That makes buildComboDishes the place to look when the text is wrong, and reading it turns up several faults that share one cause: it writes into two string builders as it walks the skus, and then patches the result afterwards.

The first fault is the gate. The code gathers anything only when the sku list has more than one element. That suits add-ons, if one assumes the combo's own sku is always there too, but the same block also reads the combo's own options. Take a combo with spu id 10 and one sku, also of spu 10, whose attrs are {"甜度":"少糖","温度":"热"}. The size is 1, the block is skipped, and nonStaple is an empty string. The customer asked for less sugar and the row does not say so.

The second fault is the label. "加料：" goes in before the loop has seen a single add-on, and the trailing separator is then cut by deleting the last character. With two skus that both belong to spu 10, no add-on is ever appended, so the character that gets deleted is the label's own colon. If those skus carry {"甜度":"少糖"} and {"甜度":"全糖"}, the present text is "加料", a line break, and "甜度：少糖甜度：全糖". There is a heading for nothing, and two portions read as one contradictory phrase.

The third fault is in that same output: pairs are appended as key, colon and value with nothing between them. Even a single sku's options, sitting beside a real add-on, come out as "甜度：少糖温度：热". It can be deciphered, but it should not need to be.

The last fault reaches furthest. The loop calls keySet on whatever JsonHelper.fromJson returns. For a sku with no attrs that is probably null, as Gson gives for absent or empty input, and malformed attrs probably throw. Either way the exception leaves the dish building and lands in the catch of fillExtras, whose comment says that it logs and swallows. The dishes are the first thing converted there, so one sku without options can cost the screen its dish list, and probably everything that would have been filled in after it.

I could patch each fault where it sits: loosen the size check, test whether the builder still ends in the label, add a comma and trim it again. That leaves the method depending on deleteCharAt to undo what it has just written, which is how the stray label came about. I prefer to collect the pieces first and join them at the end. With a list of add-ons and a list of lines, an empty list says that there is nothing to print, and no trailing separator ever exists.

So describeCombo walks the skus with the same spu comparison as today. A sku of another spu becomes an add-on entry with its name, "x", count, " ￥" and the formatted price times count, exactly the wording used now. A sku of the combo's own spu becomes one line of options. If any add-ons were found, the label and the joined add-ons go in as the first line. The lines are then joined with a line break.

With the new code the single-sku combo above gives "甜度：少糖，温度：热". The combo with two of its own skus gives "甜度：少糖" on one line and "甜度：全糖" on the next, with no label. For a combo whose own sku carries both options, plus an add-on 珍珠 with count 2, the first line keeps its label, name, "x2" and price as today, and the second reads "甜度：少糖，温度：热" instead of the run-together form.

I give each of the combo's own skus a separate line because two such skus with different values for the same key are most naturally two portions made differently. Joining them with the comma used between pairs would lose that boundary. Identical lines stay repeated; merging them into a count would be a further decision about wording that nothing here calls for.

Dropping the size check has one more effect: a combo whose only sku belongs to another spu now shows that sku as an add-on, where today it shows nothing. The rule that decides what an add-on is already exists and does not depend on how many skus there are, so I apply it evenly. A null sku list still gives an empty string.

For options that fail to parse, describeOptions logs the error and returns the attrs as received. Leaving them out would be tidier to look at, but staff would then accept an order without knowing that a request existed. A plain "少糖" that is not a JSON object is still perfectly useful on the screen. Empty attrs, an empty object and a null parse result produce no line. This relies on JsonHelper.fromJson throwing for bad input, as the catch in fillExtras suggests; if it returns null instead, the raw text would not appear, and that is worth checking.

I keep the catch this narrow on purpose. Catching around each dish group would also hide faults in counts and prices, and an order table with a row quietly missing is worse than one that visibly failed. Only the free-form options text gets a fallback. The comment above the try block in fillExtras should say that this case no longer reaches it.

The remaining fields of the row, from name to status, match the main combo row that buildDishes assembles for kinds 2 and 3, and today a comment about the total is all that ties the two together. Once the description is separate, the row is nothing but those shared fields, so buildComboRow makes it for both callers. Kinds 2 and 3 still set no nonStaple, and every value they set is the same as before. The helper methods are all private and the constructor is untouched, so code that creates the presenter, loads an order and then accepts or refuses it carries on as it does.

A test should load an order with a kind 4 entry and check the nonStaple text handed to the view in a handful of cases: one own sku with two options, two own skus without add-ons, an own sku with an add-on, an own sku with null attrs, and attrs that are not JSON. For the last two it should also check that the dish list is set at all, since that is what goes missing today. One kind 2 entry is enough to pin the shared combo row: its position after the sku rows, and its total as actual price times combo count.

@@ -50,6 +50,13 @@
 
     private static final String TAG = "DcDetailOrderPresenter";
 
+    private static final String ADD_ON_LABEL = "加料：";
+    private static final String ITEM_SEPARATOR = "，";
+
+    // A combo sku carries its options as a JSON object of strings.
+    private static final Type OPTIONS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private DcDetailOrderContract.View2 view;
 
     @Inject
@@ -201,7 +208,8 @@
         // Stored before parsing, so it is kept even when the JSON below fails to parse.
         this.message = message;
         // Any exception in this block is logged with the raw JSON and swallowed. Fields already
-        // set on detailVO before the failure stay set.
+        // set on detailVO before the failure stay set. Combo options that cannot be parsed are
+        // dealt with in describeOptions and do not end up here.
         try {
             DcDetailOrderBean orderBean = JsonHelper.fromJson(orderDetail, DcDetailOrderBean.class);
             if (!CollectionUtils.isEmpty(orderBean.getDishes())) {
@@ -252,8 +260,8 @@
 
     /**
      * Builds one group per dish entry, in input order, with the group type equal to the entry's
-     * kind. Kinds 1 to 3 list each sku. Kind 4 becomes a single combo row with its extras folded
-     * into text. Any other kind gives a group whose dish list is never set.
+     * kind. Kinds 1 to 3 list each sku. Kind 4 becomes a single combo row with its add-ons and
+     * options folded into text. Any other kind gives a group whose dish list is never set.
      */
     private List<OrderDishGroupVO> buildDishGroups(List<DishesBean> dishes) {
         List<OrderDishGroupVO> groupList = new ArrayList<>();
@@ -311,80 +319,109 @@
 
         //再放入主套餐
         if (bean.getKind() == 2 || bean.getKind() == 3) {
-            OrderDishVO orderDishVO = new OrderDishVO();
-            orderDishVO.setName(bean.getSpuName());
-            orderDishVO.setCount(String.valueOf(bean.getComboCount()));
-            orderDishVO.setType(1);
-            orderDishVO.setRelationType(1);
-            orderDishVO.setPrice(String.valueOf(bean.getComboPrice()));
-            orderDishVO.setActualPrice(String.valueOf(bean.getComboActualPrice()));
-            orderDishVO.setTotalPrice(String.valueOf(bean.getComboActualPrice() * bean.getComboCount()));
-            orderDishVO.setStatus(2);
-            dishes.add(orderDishVO);
+            dishes.add(buildComboRow(bean));
         }
 
         return dishes;
     }
 
     /**
-     * Collapses a kind 4 entry into one combo row whose nonStaple text lists the extras. Extras
-     * are gathered only when the entry has more than one sku; otherwise nonStaple is an empty
-     * string.
+     * Collapses a kind 4 entry into one combo row whose nonStaple text lists its add-ons and
+     * options.
      */
     private List<OrderDishVO> buildComboDishes(DishesBean bean) {
         List<OrderDishVO> dishes = new ArrayList<>();
-        OrderDishVO dishVO = new OrderDishVO();
-        StringBuilder dishList = new StringBuilder();
-        StringBuilder comboFormula = new StringBuilder();
-        if (bean.getSkues() != null && bean.getSkues().size() > 1) {
-            dishList.append("加料：");
-
+        OrderDishVO dishVO = buildComboRow(bean);
+        dishVO.setNonStaple(describeCombo(bean));
+        dishes.add(dishVO);
+
+        return dishes;
+    }
+
+    /**
+     * Skus of other spus are add-ons and share the first line. Each sku of the combo's own spu
+     * that has options gets a line of its own below. With neither, the text is empty.
+     */
+    private String describeCombo(DishesBean bean) {
+        List<String> addOns = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        if (bean.getSkues() != null) {
             for (DishesBean.SkuesBean skuesChild : bean.getSkues()) {
                 //给菜品拼接配置项
                 if (skuesChild.getSpuId() != bean.getSpuId()) {
-                    dishList.append(skuesChild.getSkuName()).append("x").append(skuesChild.getCount())
-                            .append(" ￥")
-                            .append(PriceFormatUtil.formatPrice(skuesChild.getActualPrice() * skuesChild.getCount()))
-                            .append("，");
+                    addOns.add(skuesChild.getSkuName() + "x" + skuesChild.getCount() + " ￥"
+                            + PriceFormatUtil.formatPrice(skuesChild.getActualPrice() * skuesChild.getCount()));
                 } else {
                     //给套餐拼接配置项
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    // Skus of the combo's own spu carry their options as a JSON object of strings.
-                    // Each key and value is appended as key, full-width colon, value, with no
-                    // separator between pairs.
-                    Map<String, String> attrMap = JsonHelper.fromJson(skuesChild.getAttrs(), type);
-                    for (String key : attrMap.keySet()) {
-                        comboFormula
-                                .append(key)
-                                .append("：")
-                                .append(attrMap.get(key));
+                    String options = describeOptions(skuesChild.getAttrs());
+                    if (!TextUtils.isEmpty(options)) {
+                        lines.add(options);
                     }
                 }
             }
-            //去掉末尾的分隔符
-            dishList.deleteCharAt(dishList.toString().length() - 1);
-        }
-
-        //拼接套餐配置详情
-        if (!TextUtils.isEmpty(comboFormula.toString())) {
-            // Options go on a new line below the add-on text.
-            dishList.append("\n").append(comboFormula.toString());
-        }
-
-        dishVO.setNonStaple(dishList.toString());
+        }
+
+        // The label is written only when there is an add-on to follow it.
+        if (!addOns.isEmpty()) {
+            lines.add(0, ADD_ON_LABEL + joinTexts(addOns, ITEM_SEPARATOR));
+        }
+        return joinTexts(lines, "\n");
+    }
+
+    /**
+     * Writes one sku's options as key, full-width colon, value, with a separator between pairs.
+     */
+    private String describeOptions(String attrs) {
+        if (TextUtils.isEmpty(attrs)) {
+            return "";
+        }
+
+        Map<String, String> attrMap;
+        try {
+            attrMap = JsonHelper.fromJson(attrs, OPTIONS_TYPE);
+        } catch (Exception e) {
+            // The raw text is shown instead, so staff still see that something was requested and
+            // the rest of the order is converted as usual.
+            Logger2.error(TAG, "combo options: " + attrs + "  error....", e);
+            return attrs;
+        }
+        if (attrMap == null) {
+            return "";
+        }
+
+        List<String> options = new ArrayList<>();
+        for (Map.Entry<String, String> option : attrMap.entrySet()) {
+            options.add(option.getKey() + "：" + option.getValue());
+        }
+        return joinTexts(options, ITEM_SEPARATOR);
+    }
+
+    private String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the row of the combo itself, shared by kinds 2, 3 and 4.
+     */
+    private OrderDishVO buildComboRow(DishesBean bean) {
+        OrderDishVO dishVO = new OrderDishVO();
         dishVO.setName(bean.getSpuName());
         dishVO.setCount(String.valueOf(bean.getComboCount()));
         dishVO.setType(1);
         dishVO.setRelationType(1);
         dishVO.setPrice(String.valueOf(bean.getComboPrice()));
         dishVO.setActualPrice(String.valueOf(bean.getComboActualPrice()));
-        // The total is the combo's actual price times the combo count, the same as the combo row
-        // in buildDishes.
+        // The total is the combo's actual price times the combo count.
         dishVO.setTotalPrice(String.valueOf(bean.getComboActualPrice() * bean.getComboCount()));
         dishVO.setStatus(2);
-        dishes.add(dishVO);
-
-        return dishes;
+
+        return dishVO;
     }
 }
